The BLE config sender can only serve the two request types wired into its `send` method. `send` walks a fixed `instanceof` chain, so supporting another BLE request type means editing `send` itself. Any other type quietly returns -1, and the only log line is the generic request dump.

Other code in the config module should be able to plug a new request type into the sender and have it reach native code with the request's sn. The two existing types must keep exactly their current routing and results. A request with no matching type should be logged plainly as unsupported.

Today `send` logs the request and reads its sn. It then tests the request against `BleConfigReq` first and `BleCfgSetSimpleParamReq` second. For the first it reads six string fields and calls `startBleConfig`. For the second it reads four strings plus an int timeout and calls `startBleSimpleConfig`. If neither matches, `ret` keeps its initial -1 and no native call is made. Both private helpers turn null strings into "" and log sn with two identifiers around the native call.

The dispatch is hard-wired. The sender's job is to map a request class to a native entry point. That mapping is written as branches inside one method, so each new BLE request type means another `else if` here. Nothing outside the class can contribute an entry.

The unsupported case is also nearly invisible. The only trace is the "sendReq %s" line printed before the type test. A reader of the log cannot tell that the request went nowhere and that the -1 came from the sender, not from native code.

I want the mapping to be data the sender owns. It should hold an ordered table from request class to a small handler that performs the native call. `send` then only looks up the handler, logs clearly when there is none, and otherwise returns whatever the handler returns. The two existing branches become the first two entries of that table, registered in the constructor right after `bleConfigInit` and `setUserPackageReceive`. A public registration method lets other code add entries.

The lookup has to keep `instanceof` semantics. A subclass of `BleConfigReq` is served by the first branch today. An exact-class lookup on `req.getClass()` would be simpler, but it would silently stop serving such subclasses. So I keep the table in a `LinkedHashMap` and walk it in insertion order, testing `Class.isInstance`. The first match wins, which reproduces the current branch order: `BleConfigReq` is registered first, `BleCfgSetSimpleParamReq` second.

Registering a type that is already present replaces its handler. `LinkedHashMap.put` keeps the original insertion position for an existing key, so the matching order stays put. A new type is appended at the end. That has one consequence I will document: a later registration for a subclass of `BleConfigReq` never wins, because the built-in entry matches first. I accept that limit, because letting late registrations jump ahead of the built-ins could reroute existing requests. The comment on the registration method says so.

I considered two other approaches. One is to keep the `instanceof` chain and just add more branches; that leaves the sender as the single file everyone has to touch. The other is to put a dispatch method on the request classes themselves. `BasicReq` comes from the shared base json package and probably serves other senders too, so it should not learn about `ConfigNative`. A handler interface nested in this class keeps that knowledge where it already lives.

The handler signature is `handle(ConfigNative configNative, int sn, BasicReq req)`. Handing over the native object lets code elsewhere in the package make its call on the same initialised instance. Passing sn explicitly keeps the existing rule that sn comes from the request and is the first argument of the native call, without each handler re-reading it. The built-in handlers are anonymous inner classes. They cast the request and call the existing private helpers, so the null-to-empty handling and the sn logging stay exactly as they are. I use anonymous classes rather than lambdas because nothing here shows the language level, and anonymous classes compile either way.

Threading needs some care. `send` runs on the submitter's path, and registration can happen from anywhere. The table is guarded by making registration and lookup `synchronized` on the singleton. The handler itself runs outside the lock, so a slow native call never blocks a registration and a registration never waits on native code. `stopAllConfig` does not touch the table and stays as it is. Its use from `BleConfigManager` through `getInstance()` compiles and behaves the same. Registering a null type or null handler throws `IllegalArgumentException` at once. Otherwise the failure would show up much later as an NPE inside `send`.

The message and result for the unmatched path need a decision. It still returns -1 and still makes no native call, so the submitter sees the same code. The difference is an extra debug line, "sendReq sn %d no handler for %s", with the class name. Together with the existing "sendReq %s" line, this makes the outcome explicit. A null request still fails at `req.getSn()` before any lookup, as it does today.

Take a `BleConfigReq` with sn 5, bleDevId "B1", ssid "home", a null bssid and a null trace. Today this takes the first branch and calls `startBleConfig(5, "B1", "home", null, …)`. That passes "" for bssid and trace to native and returns native's code, say 0. With the table, the lookup hits the `BleConfigReq` entry first. Its handler calls the same helper with the same values, so native receives the same arguments and `send` returns the same 0.

Now take a `BleCfgSetSimpleParamReq` with sn 9 and timeout 60. Today it passes the `BleConfigReq` test, fails it, matches the second test, and calls `startBleSimpleConfig(9, module, bleDevId, devId, 60, traceId)`. With the table, the lookup tests the first entry, moves to the second, and that handler makes the same call.

For a plain `BasicReq` of some unrelated type with sn 3, both old and new code return -1 with no native call. The new code also logs "sendReq sn 3 no handler for" followed by the class name.

Besides `send`, a few other pieces change. The imports gain `LinkedHashMap` and `Map`. The class header no longer says `send` picks the entry point by class from a fixed list; it now describes the registered handlers. The constructor's comment mentions that the built-ins are registered after init. The comment about -1 moves into the new unmatched branch, and the sn comment now says sn goes to the handler. The comment in `startBleConfig` about the native code passing back unchanged through `send` stays true, because `send` returns the handler's value directly.

Tests should pin several things. Both built-in types reach their native calls with unchanged arguments and results, including the null-to-empty cases. An unregistered type yields -1 and makes no native call. A newly registered type is dispatched to its handler and gets its return code back. Re-registering an existing type replaces the handler without changing precedence. A subclass of `BleConfigReq` is still served by the built-in entry. Because the constructor calls into native code, such tests probably need the native layer stubbed.

@@ -1,6 +1,8 @@
 /*
- * Native sender that RequestSubmitter calls for BLE configuration requests. send picks the native
- * entry point by the request's class and returns its result code. Construction creates a
+ * Native sender that RequestSubmitter calls for BLE configuration requests. send finds the handler
+ * registered for the request's class, in registration order, and returns its native result code;
+ * BleConfigReq and BleCfgSetSimpleParamReq are registered at construction and other request types
+ * can be registered later. Construction creates a
  * ConfigNative, calls bleConfigInit and routes native packages to MessageCommunication, once
  * through the holder singleton. The private helpers replace each null string with an empty string
  * before the JNI call. They log only sn and two identifiers before and after the call, so password
@@ -15,6 +17,9 @@
 import com.galdarix.uhome.usdk.base.messaging.MessageCommunication;
 import com.galdarix.uhome.usdk.base.messaging.NativeSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BleConfigSender implements NativeSender {
 
     private static class InstanceHolder {
@@ -25,16 +30,52 @@
         return BleConfigSender.InstanceHolder.instance;
     }
 
+    /**
+     * Turns one request type into a native call. sn is the request's sn and is meant to be the first
+     * argument of that call; the returned value is what send hands back to the submitter.
+     */
+    public interface RequestHandler {
+        int handle(ConfigNative configNative, int sn, BasicReq req);
+    }
+
     private ConfigNative nativeConfig;
 
     /**
+     * Request types matched with Class.isInstance in registration order, so a subclass of a
+     * registered type is served by the first matching entry, as an instanceof chain would.
+     */
+    private final Map<Class<? extends BasicReq>, RequestHandler> handlers =
+            new LinkedHashMap<Class<? extends BasicReq>, RequestHandler>();
+
+    /**
      * Native BLE init happens here, so the first getInstance call triggers bleConfigInit before
-     * any configuration is started.
+     * any configuration is started. The built-in request types are registered right after init.
      */
     private BleConfigSender() {
         nativeConfig = new ConfigNative();
         nativeConfig.bleConfigInit();
         nativeConfig.setUserPackageReceive(MessageCommunication.getInstance());
+        registerBuiltInHandlers();
+    }
+
+    private void registerBuiltInHandlers() {
+        // BleConfigReq is registered first so it keeps precedence over the simple-param request.
+        registerRequestHandler(BleConfigReq.class, new RequestHandler() {
+            @Override
+            public int handle(ConfigNative configNative, int sn, BasicReq req) {
+                BleConfigReq bleConfigReq = (BleConfigReq) req;
+                return startBleConfig(sn, bleConfigReq.getBleDevId(), bleConfigReq.getSsid(), bleConfigReq.getBssid(),
+                        bleConfigReq.getPassword(), bleConfigReq.getToken(), bleConfigReq.getTraceId());
+            }
+        });
+        registerRequestHandler(BleCfgSetSimpleParamReq.class, new RequestHandler() {
+            @Override
+            public int handle(ConfigNative configNative, int sn, BasicReq req) {
+                BleCfgSetSimpleParamReq simpleParamReq = (BleCfgSetSimpleParamReq) req;
+                return startBleSimpleConfig(sn, simpleParamReq.getModule(), simpleParamReq.getBleDevId(),
+                        simpleParamReq.getDevId(), simpleParamReq.getTimeout(), simpleParamReq.getTraceId());
+            }
+        });
     }
 
     private int startBleConfig(int sn, String bleDevId, String ssid, String bssid, String password, String token, String trace) {
@@ -100,31 +141,40 @@
         uSDKLogger.d("CFG&BD", "BLE", "stopBleAllConfig end");
     }
 
+    /**
+     * Makes send serve requests of the given type with the given handler. Registering a type that is
+     * already present replaces its handler but keeps its place in the matching order; a new type is
+     * matched after all earlier ones, so it cannot take over requests an earlier type already serves.
+     */
+    public synchronized void registerRequestHandler(Class<? extends BasicReq> type, RequestHandler handler) {
+        if (null == type || null == handler) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        handlers.put(type, handler);
+        uSDKLogger.d("CFG&BD", "BLE", "registerRequestHandler %s", type.getName());
+    }
+
+    private synchronized RequestHandler findHandler(BasicReq req) {
+        for (Map.Entry<Class<? extends BasicReq>, RequestHandler> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(req)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int send(BasicReq req) {
         uSDKLogger.d("CFG&BD", "BLE", "sendReq %s", req);
-        // -1 is returned for any other request type, and no native call is made.
-        int ret = -1;
-        // sn comes from the request and is forwarded as the first argument of either native call.
+        // sn comes from the request and is handed to the handler, which forwards it as the first
+        // argument of its native call.
         int sn = req.getSn();
-        if (req instanceof BleConfigReq) {
-            BleConfigReq bleConfigReq = (BleConfigReq) req;
-            String bleDevId = bleConfigReq.getBleDevId();
-            String ssid = bleConfigReq.getSsid();
-            String bssid = bleConfigReq.getBssid();
-            String password = bleConfigReq.getPassword();
-            String token = bleConfigReq.getToken();
-            String traceId = bleConfigReq.getTraceId();
-            ret = startBleConfig(sn, bleDevId, ssid, bssid, password, token, traceId);
-        } else if (req instanceof BleCfgSetSimpleParamReq) {
-            BleCfgSetSimpleParamReq simpleParamReq = (BleCfgSetSimpleParamReq) req;
-            String module = simpleParamReq.getModule();
-            String bleDevId = simpleParamReq.getBleDevId();
-            String devId = simpleParamReq.getDevId();
-            int timeout = simpleParamReq.getTimeout();
-            String traceId = simpleParamReq.getTraceId();
-            ret = startBleSimpleConfig(sn, module, bleDevId, devId, timeout, traceId);
+        RequestHandler handler = findHandler(req);
+        if (null == handler) {
+            // -1 is returned for any unregistered request type, and no native call is made.
+            uSDKLogger.d("CFG&BD", "BLE", "sendReq sn %d no handler for %s", sn, req.getClass().getName());
+            return -1;
         }
-        return ret;
+        return handler.handle(nativeConfig, sn, req);
     }
 }
